Adding a work step on the publish screen only makes the next row appear. Nothing brings that row into view or moves focus to it, so on a long form the user may have to scroll to the new step and tap into it before typing, up to nine times. After a click on the add button, the new step should be fully on screen where the layout allows it, with focus on its first input. Also, a click that arrives when all ten steps are already shown should change nothing; today it still raises the step counter.

The listener switches on intCurMaxWorkStep, which names the last visible row, and each case makes the next row and its delete button visible. From the second case on it also hides the delete button of the row before. After the switch the counter goes up by one. That is all a click does: visibility changes and a number changes, but nothing touches focus or scroll position.

That is thin for a form that can grow to ten rows. The new row appears below the ones already there, probably inside a scrolling container, so after a few steps it may well land below the visible part of the screen. If the cursor was in the previous step it stays there, and text typed next goes into the wrong step. The click already says what the user wants to do next, so this listener is the natural place to take them there.

The second gap sits in the default branch. It breaks out of the switch like every other case, so the increment below runs even though no row was shown. Case 9 hides the add button, so this needs a click that is already on its way when the button goes, which is rare. The result is still a counter that no longer matches the screen, and DelConfirmClickListener works from that same counter. I still have to check what it does with 11, but probably it has nothing to hide for that value.

For the reveal I want one small method that takes the row and its delete button, shows both, and then moves focus and scroll. Nine cases repeat the same pair of calls today, and repeating the focus and scroll calls as well would make the switch much harder to read. I leave the hiding of the previous delete button in the cases: the first case has no such button to hide, so a third parameter would need a null just for that one. Replacing the whole switch with arrays of rows and buttons is tempting, but it would rework code that behaves correctly and is not needed for this.

Timing is the part to get right. A row that has been hidden has no useful size at the moment its visibility changes, so asking for its rectangle straight away could ask for an empty one. Posting the work on the row lets the layout pass triggered by the visibility change go first, and then getWidth and getHeight return real values. In the posted step I call requestFocus before requestRectangleOnScreen. Focus may itself cause a scroll to just the input, and the rectangle request afterwards asks for the whole row, including its delete button.

Calling requestFocus on the row rather than on a named input keeps the listener free of the row's contents. A row that is a plain container hands focus to its first child that can take it, which in touch mode is normally a text field. If no child accepts focus, the call returns false, focus stays where it was, and the scroll still happens. Focus alone does not open the soft keyboard; if it is already up, typing simply continues in the new step. I think that is the right amount of help, since forcing the keyboard open would cover part of the form.

Take a counter of 3. Under the present lines row 4 and imgWorkStepDel4 become visible, imgWorkStepDel3 goes away, the counter becomes 4, and focus and scroll position are not addressed. Under the new lines all of that happens the same way, and after layout row 4 also receives the focus request and is scrolled into view. Now take a counter of 10. Today the default branch breaks, the counter becomes 11, and one more such click makes it 12. With a return in that branch it stays 10 and nothing else happens.

The default branch would also catch a value below 1, which today would be bumped upward by a click. Since the counter names the last visible row and the first case starts at 1, that value should not occur, but the activity's starting value is worth confirming. The header comment has to mention the move to the new row and the click that does nothing, because it describes the whole behaviour of a click. The comment on the increment can stay, as it now holds for every path that reaches it.

A test should click with the counter at 1, 3 and 9, let the main looper run, and check the visible row, the delete buttons, the counter and that focus lies inside the new row. At 9 it should also check that imgAddWorkStep is gone. A separate case should start at 10, call onClick directly, and assert that the counter is still 10 and that focus has not moved. The scroll itself is better checked on a device with a small screen, where the later rows do not fit.

@@ -1,11 +1,14 @@
 /*
  * Reveals the next hidden work-step row of PublishWorkActivity on each click of the add button,
  * using the activity's intCurMaxWorkStep as the count of rows already shown. Each newly shown row
- * gets a visible delete button while the previous row's button is hidden. DelConfirmClickListener
- * reverses this through the same counter and buttons.
+ * gets a visible delete button while the previous row's button is hidden. The new row is then
+ * given focus and scrolled into view, so that typing can continue there. A click with every row
+ * already shown changes nothing. DelConfirmClickListener reverses the reveal through the same
+ * counter and buttons.
  */
 package com.rentelor.fzone.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 class AddWorkStepClickListener implements View.OnClickListener {
@@ -25,58 +28,67 @@
         // is hidden, and the counter becomes 4.
         switch (activity.intCurMaxWorkStep) {
             case 1:
-                activity.llWorkStep2.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel2.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep2, activity.imgWorkStepDel2);
                 break;
             case 2:
-                activity.llWorkStep3.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel3.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep3, activity.imgWorkStepDel3);
                 // Hiding the previous row's delete button leaves deletion on the newest row only.
                 // DelConfirmClickListener restores this button when that newest row is removed.
                 activity.imgWorkStepDel2.setVisibility(View.GONE);
                 break;
             case 3:
-                activity.llWorkStep4.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel4.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep4, activity.imgWorkStepDel4);
                 activity.imgWorkStepDel3.setVisibility(View.GONE);
                 break;
             case 4:
-                activity.llWorkStep5.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel5.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep5, activity.imgWorkStepDel5);
                 activity.imgWorkStepDel4.setVisibility(View.GONE);
                 break;
             case 5:
-                activity.llWorkStep6.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel6.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep6, activity.imgWorkStepDel6);
                 activity.imgWorkStepDel5.setVisibility(View.GONE);
                 break;
             case 6:
-                activity.llWorkStep7.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel7.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep7, activity.imgWorkStepDel7);
                 activity.imgWorkStepDel6.setVisibility(View.GONE);
                 break;
             case 7:
-                activity.llWorkStep8.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel8.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep8, activity.imgWorkStepDel8);
                 activity.imgWorkStepDel7.setVisibility(View.GONE);
                 break;
             case 8:
-                activity.llWorkStep9.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel9.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep9, activity.imgWorkStepDel9);
                 activity.imgWorkStepDel8.setVisibility(View.GONE);
                 break;
             case 9:
-                activity.llWorkStep10.setVisibility(View.VISIBLE);
-                activity.imgWorkStepDel10.setVisibility(View.VISIBLE);
+                showStep(activity.llWorkStep10, activity.imgWorkStepDel10);
                 activity.imgWorkStepDel9.setVisibility(View.GONE);
                 // Row 10 is the last row, so the add button disappears once it is shown.
                 // DelConfirmClickListener shows the button again when the counter drops back to 9.
                 activity.imgAddWorkStep.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // No row is left to show, so the counter must keep its value.
+                return;
         }
         // The counter is incremented after the switch so that it matches the rows now visible.
         activity.intCurMaxWorkStep++;
     }
+
+    /**
+     * Shows a row with its delete button, then moves focus and the scroll position to the row.
+     */
+    private void showStep(final View row, View delButton) {
+        row.setVisibility(View.VISIBLE);
+        delButton.setVisibility(View.VISIBLE);
+        // A hidden row has no usable size until the next layout pass, so the move is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row passes focus on to its first child that accepts it.
+                row.requestFocus();
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 }
